When the map detail screen fails to open, nothing in the log says why. A missing or non-numeric "lat" or "log" extra only shows up as a bare NullPointerException or NumberFormatException from parseDouble. A caller passing the longitude under "lng", or passing the values as doubles instead of strings, looks exactly like a missing extra. A missing map fragment, an unavailable map or a missing location permission also leaves no context.

The screen should log what it received and say clearly which value or dependency was at fault. The crashes should stay exactly as they are today, so this is purely about diagnosis.

Today onCreate reads two string extras, "lat" and the oddly named "log", and hands off to Maps(). Maps() looks up the SupportMapFragment by R.id.fragMaps, takes its map and calls Double.parseDouble on both strings inline to build a LatLng. It then enables the my-location layer and moves the camera to zoom 13. Any of these steps can blow up. Nothing is logged on the way, so the only trace of a failure is a stack trace with no input values in it.

The inputs are the likeliest culprit, and the existing comments already hint at the traps. The longitude key is "log", not "lng", so a caller that uses the natural key gets null. getStringExtra also returns null when the extra exists but was put as a double rather than a String. All three cases collapse into the same NullPointerException out of parseDouble: the key is truly absent, it is under the wrong name, or it has the wrong type. I want the log to tell them apart.

In onCreate I add a TAG constant and one debug line that prints both raw values under their real key names, "lat" and "log". Next to it go three warnings. The first two fire when "lat" or "log" is present by key but came back null from getStringExtra, which means it was not a String. The third fires when the longitude is null but the intent carries an "lng" extra. Intent.hasExtra is already on the Intent the code holds, so this costs nothing new.

For parsing, I move the two parseDouble calls into a small private helper that takes the key and the raw value. It logs an error naming the key when the value is null. When parseDouble throws NumberFormatException, it logs the key and the quoted raw value with the exception and rethrows the same exception. A null still reaches parseDouble, so the NullPointerException is thrown exactly as before. I considered catching the errors, finishing the activity and showing a message instead. That would change behaviour callers might notice, and the task is diagnosis only. Rethrowing keeps every exception type and its origin as it is. Java evaluates the constructor arguments left to right, so lat is still parsed before lng, and a bad lat still stops things before lng is examined. The comment above the LatLng line has to be corrected to say the failure is now logged before it is thrown.

The map lookup gets the same treatment. The chained cast-and-getMap becomes two statements. If findFragmentById returns null, an error names the fragment id and the layout. The following mapFragment.getMap() then throws the same NullPointerException the chained form threw. If getMap() returns null, which happens when Google Play services are missing or outdated, an error says so. The next call on mMap then fails as it does today.

setMyLocationEnabled can throw a SecurityException when the location permission has not been granted. I wrap it in a try that logs the cause and rethrows the same exception. After the camera move I add a debug line with the resulting LatLng and the zoom of 13, so a successful open leaves a matching trace. I only need android.util.Log as a new import. Everything else I call is already in use in these lines or is standard Java.

Take an intent with lat "10.5" and no longitude extra. Today the screen dies with a NullPointerException from parseDouble and nothing else. With the new lines, the log first shows the debug line with lat=10.5 and log=null. If the caller used "lng", a warning follows pointing at the wrong key. Then an error reports the missing "log" extra, and the same NullPointerException follows. Now take lat "abc" with a valid longitude. Today it is a bare NumberFormatException. Afterwards an error reports that extra "lat" is not numeric, quotes "abc", attaches the exception, and the same exception propagates.

Two edge cases need care. A value of an empty string is non-null, so it goes down the NumberFormatException path and is logged with empty quotes, which still makes the cause obvious. Values like " 10.5 " parse fine, because parseDouble trims whitespace, so they are not flagged. None of the logging changes control flow. Each new branch either only logs or logs and rethrows the exception it caught.

A test should pin down that the exception types are unchanged. A missing "log" extra must still end in NullPointerException and a non-numeric "lat" in NumberFormatException. It should also check that the error lines name the right key. A Robolectric run could assert on the shadow log for the TAG. A further case should put the longitude as a double under "log" and confirm the wrong-type warning appears. Another should put it under "lng" and confirm the wrong-key warning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class ActivityMapDetail extends FragmentActivity{
 
+    private static final String TAG = "ActivityMapDetail";
+
     private GoogleMap mMap;
     private String lng;
     private String lat;
@@ -34,6 +37,16 @@
          lat = i.getStringExtra("lat");
          // The longitude arrives under the key "log", not "lng".
          lng = i.getStringExtra("log");
+         Log.d(TAG, "Map detail opened with lat=" + lat + ", log=" + lng);
+         if (lat == null && i.hasExtra("lat")) {
+             Log.w(TAG, "Extra \"lat\" is present but is not a String");
+         }
+         if (lng == null && i.hasExtra("log")) {
+             Log.w(TAG, "Extra \"log\" is present but is not a String");
+         }
+         if (lng == null && i.hasExtra("lng")) {
+             Log.w(TAG, "Longitude was passed under \"lng\"; this screen reads it from \"log\"");
+         }
 
         Maps();
 
@@ -62,19 +75,46 @@
 
     private void Maps()
     {
-        mMap = ((SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragMaps)).getMap();
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragMaps);
+        if (mapFragment == null) {
+            Log.e(TAG, "Map fragment R.id.fragMaps not found in layout_map_by_id");
+        }
+        mMap = mapFragment.getMap();
+        if (mMap == null) {
+            Log.e(TAG, "GoogleMap not available; Google Play services may be missing or outdated");
+        }
 
         // Both extras must be numeric strings. A missing extra is null, and parseDouble then
         // throws NullPointerException; a non-numeric one throws NumberFormatException. Either one
-        // ends onCreate before the back button is wired.
-        LatLng latLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
-        mMap.setMyLocationEnabled(true);
+        // is logged with its key and raw value, then thrown on, and ends onCreate before the
+        // back button is wired.
+        LatLng latLng = new LatLng(parseCoordinate("lat", lat), parseCoordinate("log", lng));
+        try {
+            mMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission missing; cannot enable the my-location layer", e);
+            throw e;
+        }
         // The camera jumps straight to zoom level 13 with no animation, unlike the listings map.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,13));
+        Log.d(TAG, "Map centered on " + latLng + " at zoom 13");
 
         mMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_maps))
                 .position(latLng));
     }
+
+    private double parseCoordinate(String key, String value)
+    {
+        if (value == null) {
+            Log.e(TAG, "Missing intent extra \"" + key + "\"; cannot place the map marker");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Intent extra \"" + key + "\" is not numeric: \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
